The start tests cover a first start through the guide, but no test checks what the launcher does on a later start. Nothing verifies that once `firststart` is stored as false the guide is skipped and the main screen opens. The restored-user test also goes through `startApp()`, so the path from the launcher itself with a saved user is unchecked. Add cases for these later-start paths, driven from the launcher the way the first-start test is. They should share the launch and preference setup instead of copying it.

The first-start test builds `LauncherAct` by hand and idles the main looper for three seconds. It then expects the launcher to hand over to `GuideActivity`. Its comment relies on no preference having been written, so `firststart` is unset. The other branch of that decision has no test: a later start, where `firststart` is false. A later start is what almost every user sees, and a mistake there would show the guide every time or skip straight past a broken main screen. The test that does cover a later start, `laterStartRestoresTheSavedUser`, goes through `startApp()`. That helper probably drives the usual route to `MainActivity`, but the test never states which activity the launcher chose.

I want two new cases. The first writes `firststart` as false in the `app_launcher` preferences, starts the launcher, and expects `MainActivity` next with `HomeFragment` visible and nobody logged in. The second also saves a user under `UserInfo` and expects the same hop from the launcher, with `isLogin` true and the saved user name restored.

Three tests would then build the launcher and wait, and two would write a user into preferences. I don't want that copied three times, so I factor it into small private helpers at the end of the class. `launch()` builds `LauncherAct`, idles three seconds and returns the activity. `markStarted()` stores `firststart` as false. `saveUser(userName, userId)` writes a serialised `UserEntity`. The first-start test then calls `launch()` in place of its two inline lines. Its comment about no preference being written stays true, because it never calls `markStarted()`. `laterStartRestoresTheSavedUser` calls `saveUser("13900000001", "1")` in place of its inline block and keeps its assertions unchanged.

I considered putting the later-start cases into `startApp()` or changing `AppTestBase`. That base class is shared, and I only want this file to change. I also considered turning the first-start test into a parameterised pair, but its guide half, paging to item 2 and clicking the "立即体验" button, has no counterpart on a later start. Separate tests read better.

Take the two inputs. With no `firststart` key, `getBoolean("firststart", true)` in the launcher presumably yields true, so the launcher opens the guide. That case still passes through `next(launcher, GuideActivity.class)` exactly as before. After `markStarted()` the stored value is false, so the same read gives false and the launcher should start `MainActivity` directly. The new test pins that down with `next(launch(), MainActivity.class)`. If the launcher still went to the guide, `next` would not find a `MainActivity` and the test would fail.

The restored-user case via the launcher depends on where the saved user is read back. Since `laterStartRestoresTheSavedUser` expects the user restored after the preferences are written inside the test, the restore is probably done during start-up by the launcher or main activity, not once in the application's own creation. That still has to be checked when the test first runs. I assert the user name rather than only the id so the new case adds something beyond the existing one.

Edge cases: the three-second idle is kept as it stands in the first-start test, so all launcher tests wait the same splash delay. `markStarted()` uses `commit()` like the existing user write, so the value is on disk before the launcher is built. `saveUser` keeps `throws Exception` because `EntityShare.serialize` was already called in a method declaring it. No import changes are needed. Every helper uses only `Activity`, `LauncherAct`, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `RuntimeEnvironment`, `Context`, `UserEntity` and `EntityShare`, which the file already imports.

Nothing that existing tests check is loosened. The guide test keeps its final check that `firststart` became false. The restored-user test keeps both `isLogin` and the id check. The tab and round-trip tests are untouched.

@@ -46,8 +46,7 @@
 	public void firstStartGoesThroughTheGuideToTheMainScreen() {
 		// No preference is written first, so firststart is unset and the launcher goes to the
 		// guide.
-		Activity launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity launcher = launch();
 		GuideActivity guide = next(launcher, GuideActivity.class);
 		((ViewPager) guide.findViewById(R.id.id_viewpager)).setCurrentItem(2, false);
 		idle();
@@ -64,15 +63,30 @@
 	}
 
 	@Test
+	public void laterStartSkipsTheGuide() {
+		// With firststart stored as false the launcher goes straight to the main screen.
+		markStarted();
+		MainActivity main = next(launch(), MainActivity.class);
+		assertTrue(visible(main) instanceof HomeFragment);
+		assertFalse(MyApplication.getInstance().isLogin);
+	}
+
+	@Test
 	public void laterStartRestoresTheSavedUser() throws Exception {
-		UserEntity saved = new UserEntity();
-		saved.setUserName("13900000001");
-		saved.setUserId("1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-				.putString("user", EntityShare.serialize(saved)).commit();
+		saveUser("13900000001", "1");
 		startApp();
 		assertTrue(MyApplication.getInstance().isLogin);
 		assertEquals("1", MyApplication.getInstance().user.getUserId());
+	}
+
+	@Test
+	public void laterStartFromTheLauncherRestoresTheSavedUser() throws Exception {
+		saveUser("13900000001", "1");
+		markStarted();
+		MainActivity main = next(launch(), MainActivity.class);
+		assertTrue(visible(main) instanceof HomeFragment);
+		assertTrue(MyApplication.getInstance().isLogin);
+		assertEquals("13900000001", MyApplication.getInstance().user.getUserName());
 	}
 
 	@Test
@@ -130,4 +144,24 @@
 		assertEquals("10001", got[1].code);
 		assertNull(got[1].jSON());
 	}
+
+	private Activity launch() {
+		Activity launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
+		// The launcher holds its splash for a moment before it moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return launcher;
+	}
+
+	private void markStarted() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_launcher", Context.MODE_PRIVATE).edit()
+				.putBoolean("firststart", false).commit();
+	}
+
+	private void saveUser(String userName, String userId) throws Exception {
+		UserEntity saved = new UserEntity();
+		saved.setUserName(userName);
+		saved.setUserId(userId);
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+				.putString("user", EntityShare.serialize(saved)).commit();
+	}
 }
